Once a listener is registered for an origin, that origin is taken for the life of the process. The handle that registerListener returns carries nothing and can do nothing. The manager has no way to give the slot back, so every later registration for that origin returns null.

The check and the store in registerListener are also two separate steps. Two concurrent registrations for the same origin can therefore both build a bridge, and the second silently overwrites the first.

What is wanted:
- A registration can be released, either through its handle or by origin, so the origin can be registered again.
- A stale handle must never release a newer registration.
- Concurrent registrations for one origin must yield exactly one winner.

Today registerListener first checks the origin with AnalyticsChecks.isOriginAllowed and then asks hasListener whether the origin is already in the listeners map. If the origin is "fiam" it builds a FiamListenerBridge; for "crash" or "clx" it builds a CrashListenerBridge. The result is stored with a plain put, and the method returns an anonymous, empty ListenerHandle. No line anywhere removes an entry from listeners. Once "fiam" has a bridge, hasListener("fiam") stays true forever and every later call returns null. The handle gives the caller nothing to hold on to and nothing to undo.

The second weakness is the gap between hasListener and put. The map is a ConcurrentHashMap, but the check and the write are separate calls. Two threads registering "crash" at the same moment can both pass hasListener, and both build a bridge. Both then put, the later one overwrites the earlier one, and both callers get a handle. One of those handles refers to a bridge the manager no longer tracks. The class comment promises "one per origin", yet the code only holds to that when calls do not overlap.

I want registration to be a slot that is claimed atomically and can be given back. Claiming should use putIfAbsent, so exactly one caller wins the origin. Giving back should come in two forms. The first is a handle that knows its origin and the exact bridge object stored for it, and releases through ConcurrentHashMap.remove(key, value). That way a handle only frees the slot while its own bridge is still there, so an old handle kept around after a re-registration cannot knock out the newer one. The second is a plain unregisterListener(origin) on the manager for callers that only know the origin. It returns whether anything was dropped.

One option is to build the bridge first and then putIfAbsent it. I do not take it, because the losing thread would then already have constructed a bridge around its listener. I still have to check whether the bridge constructors hook themselves into the SDK. If they do, a stray bridge is worse than a wasted object. So the origin is claimed with a fresh placeholder object first. Only the winner builds the bridge, and it then swaps the placeholder for the bridge with replace(origin, reservation, bridge). If bridge construction throws, the placeholder is removed with the two-argument remove, so a failed construction does not leave the origin blocked, and the exception propagates as it does today.

There is one interleaving to think through. A caller could unregister the origin while the winner is still building its bridge. The placeholder is then gone, replace returns false, and I return null instead of a handle for a registration that no longer exists. The bridge built in that window is then simply not stored. That is the same outcome a losing caller sees today, and it is a narrow window that only opens when someone releases an origin nobody has been handed yet.

Since the placeholder is a non-null value, hasListener counts a claimed-but-unfinished origin as registered. That is the correct answer: the slot is taken. The comment on hasListener only speaks of non-null values, so it stays true in its letter, but I widen it to say so explicitly. The comment on the listeners field also has to mention that a value can briefly be a placeholder and that entries can now be released. The class header's "one per origin" becomes "at most one", with a note that registrations can be released.

The choice of bridge now lives in a small helper, and a separate predicate names the three bridged origins. I keep the original ordering of guards: origin allowed, then hasListener, then whether the origin has a bridge at all. That preserves exactly which inputs return null and which throw. For example, an origin without a bridge still returns null without claiming anything. A null origin reaches hasListener and its isEmpty call exactly as before, whenever isOriginAllowed lets it through. Because the predicate runs before any claim, the helper can never return null, and the old obj == null branch disappears.

The handle is a public static nested class implementing AnalyticsClient.ListenerHandle. The old anonymous class had no body, so ListenerHandle probably declares no abstract methods, and a concrete class with extra methods satisfies it. The class offers getOrigin, isActive and release. An AtomicBoolean makes release effective only once per handle, so calling it twice returns false the second time rather than racing a fresh registration. isActive compares by identity against the stored value, because the bridges are distinct objects, while the two-argument remove compares the stored value with equals. The only new import is AtomicBoolean.

Here is a concrete sequence. Today, registerListener("fiam", a) returns an empty handle and stores a FiamListenerBridge. registerListener("fiam", b) then returns null, now and forever. With the change, the first call returns a handle h1 whose isActive is true. The second call still returns null. After h1.release() returns true, registerListener("fiam", b) returns h2. If h1.release() is called again it returns false, and h2.isActive() stays true.

A second example covers the stale case. Start with h1 for "clx", then call unregisterListener("clx"), which returns true, and register "clx" again to get h2. Calling h1.release() now returns false, even though its AtomicBoolean was never set. The remove(origin, bridge) call finds h2's bridge rather than h1's, so nothing is removed. Under the present code neither step can be expressed, because there is nothing to release and the second registration is refused.

Callers are unaffected. The tests build the manager through getInstance and read its service field. The instance field, getInstance, setUserProperty, logEvent and the listeners and service fields keep their names and types. The return type of registerListener is still AnalyticsClient.ListenerHandle, so a caller that ignored the handle keeps working. Only callers that want to release cast it, or call unregisterListener directly. The listeners map is still declared as Map<String, Object>. putIfAbsent, replace and the two-argument remove are Map defaults that ConcurrentHashMap implements atomically, so no field type changes.

What releasing does not do is detach the bridge from the SDK. Only the manager's reference to it is dropped. If a bridge turns out to have registered itself with MeasurementSdk, that is a further step that needs the bridge's own API, and it probably belongs in the bridge classes rather than here. I keep the wording of the new comments to "frees the origin" so they do not promise more.

A test should pin down four things. First, after release or unregisterListener, the same origin can be registered again and yields a new handle. Second, releasing an old handle after a re-registration returns false and leaves the new handle active. Third, a second release on one handle returns false. Fourth, an origin without a bridge still returns null and does not make hasListener true. A concurrency test can start several threads registering "crash" behind a latch and assert that exactly one non-null handle comes back and that the map holds that handle's bridge.

@@ -3,8 +3,9 @@
  * getInstance builds it once under a lock. For the default app it also forwards data-collection
  * changes from the event subscriber to the measurement client. Each user property, event and
  * listener call first passes AnalyticsChecks origin and name rules and is silently dropped when a
- * check fails. Registered listener bridges are kept per origin in a concurrent map, one per
- * origin.
+ * check fails. Registered listener bridges are kept per origin in a concurrent map, at most one
+ * per origin. An origin is claimed atomically, and a registration can be released again through
+ * its handle or by origin, after which the origin may be registered anew.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import connector.AnalyticsChecks;
 import connector.CrashListenerBridge;
@@ -28,7 +30,9 @@
 public class AnalyticsManager implements AnalyticsClient {
 
     /**
-     * Keyed by origin, with the bridge object created for that origin as the value.
+     * Keyed by origin, with the bridge object created for that origin as the value. While the
+     * bridge for a freshly claimed origin is still being built, the value is a placeholder. An
+     * entry stays until it is released.
      */
     public final Map<String, Object> listeners;
     public final MeasurementSdk service;
@@ -43,6 +47,46 @@
         Preconditions.checkNotNull(sdk);
         this.service = sdk;
         this.listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Handle returned by registerListener. It remembers the origin and the bridge stored for it, so
+     * releasing through a stale handle never drops a newer registration for the same origin.
+     */
+    public static final class RegisteredListener implements AnalyticsClient.ListenerHandle {
+        private final AnalyticsManager manager;
+        private final String origin;
+        private final Object bridge;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        RegisteredListener(AnalyticsManager manager, String origin, Object bridge) {
+            this.manager = manager;
+            this.origin = origin;
+            this.bridge = bridge;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * True while this handle has not been released and its bridge is still the one stored for
+         * its origin.
+         */
+        public boolean isActive() {
+            return !this.released.get() && this.manager.listeners.get(this.origin) == this.bridge;
+        }
+
+        /**
+         * Frees the origin so it can be registered again. Only the first call can have an effect,
+         * and it returns true only when this handle's bridge was still the stored one.
+         */
+        public boolean release() {
+            if (!this.released.compareAndSet(false, true)) {
+                return false;
+            }
+            return this.manager.listeners.remove(this.origin, this.bridge);
+        }
     }
 
     /**
@@ -97,27 +141,53 @@
 
     @Override
     public AnalyticsClient.ListenerHandle registerListener(String origin, AnalyticsClient.Listener listener) {
-        Object obj;
         Preconditions.checkNotNull(listener);
-        if (AnalyticsChecks.isOriginAllowed(origin)) {
-            if (hasListener(origin)) {
-                return null;
-            }
-            MeasurementSdk sdk = this.service;
-            if ("fiam".equals(origin)) {
-                obj = new FiamListenerBridge(sdk, listener);
-            } else if ("crash".equals(origin) || "clx".equals(origin)) {
-                obj = new CrashListenerBridge(sdk, listener);
-            } else {
-                obj = null;
-            }
-            if (obj == null) {
-                return null;
-            }
-            this.listeners.put(origin, obj);
-            return new AnalyticsClient.ListenerHandle() {};
-        }
-        return null;
+        if (!AnalyticsChecks.isOriginAllowed(origin)) {
+            return null;
+        }
+        if (hasListener(origin) || !isBridgedOrigin(origin)) {
+            return null;
+        }
+        // The origin is claimed with a placeholder before the bridge is built, so two concurrent
+        // calls for the same origin cannot both build a bridge. Only the caller whose placeholder
+        // went in goes on.
+        Object reservation = new Object();
+        if (this.listeners.putIfAbsent(origin, reservation) != null) {
+            return null;
+        }
+        Object bridge;
+        try {
+            bridge = createBridge(origin, listener);
+        } catch (RuntimeException e) {
+            this.listeners.remove(origin, reservation);
+            throw e;
+        }
+        // If the origin was released while the bridge was being built, the placeholder is gone
+        // and the registration does not take effect.
+        if (!this.listeners.replace(origin, reservation, bridge)) {
+            return null;
+        }
+        return new RegisteredListener(this, origin, bridge);
+    }
+
+    /**
+     * Releases whatever is registered for the origin, so a later registerListener call for it can
+     * succeed again. Returns true when a registration was dropped.
+     */
+    public boolean unregisterListener(String origin) {
+        return !origin.isEmpty() && this.listeners.remove(origin) != null;
+    }
+
+    private static boolean isBridgedOrigin(String origin) {
+        return "fiam".equals(origin) || "crash".equals(origin) || "clx".equals(origin);
+    }
+
+    private Object createBridge(String origin, AnalyticsClient.Listener listener) {
+        MeasurementSdk sdk = this.service;
+        if ("fiam".equals(origin)) {
+            return new FiamListenerBridge(sdk, listener);
+        }
+        return new CrashListenerBridge(sdk, listener);
     }
 
     @Override
@@ -147,7 +217,8 @@
 
     public final boolean hasListener(String origin) {
         // An empty origin never counts as registered, and a key counts only when its stored value
-        // is non-null.
+        // is non-null. A claimed origin whose bridge is still being built holds a non-null
+        // placeholder, so it already counts as registered.
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 }
